The database helper claims to offer all CRUD operations, but it can only insert rows and read them. A stored news, transfer, top or video item cannot be corrected, removed, or checked for. A whole table cannot be cleared or counted. Reading one item by its link throws when the link is not stored, so callers cannot safely ask whether a link exists.

Each of the four tables should support updating an item by its link, deleting one item, clearing a table, counting its rows and checking whether a link is stored, with the existing table codes selecting the table. Adding and reading must behave exactly as today.

The helper keeps four tables with the same shape (title, image, link) and no key column. It exposes addEntity and getEntity, which pick a table through the T_ integer codes, and getAllEntities, which takes a raw table name. The comment over these methods promises "All CRUD(Create, Read, Update, Delete) Operations", but only the create and read halves exist. Once a row is written there is no way through this class to change its title or image, drop it, or empty its table. Anything the fragments cache stays until onUpgrade rebuilds the schema. The fragments also call addEntity in a loop for every fetched item. Since nothing prevents duplicate links, a table probably keeps growing with copies of the same link, and nothing can shrink it.

getEntity is the only way to look up a single row, and it is unsafe for a link that is not stored. Each branch calls moveToFirst, ignores the result and then calls getString, which throws on an empty cursor. Its own comment says the link "should come from a stored entity". A caller has no cheap, safe way to learn whether a link is present before calling it.

I want the missing operations, each keyed the same way as addEntity and getEntity: updateEntity, deleteEntity, deleteAllEntities, getEntitiesCount and hasEntity. I am not adding a name-based variant alongside getAllEntities. The file already flags that mix as an inconsistency, and the integer codes are the safer selector because an unknown code can be handled without touching SQL.

The existing methods repeat a four-way switch on the table code and write out each table's column constants by hand. Five more copies of that switch would make the class much harder to read. I am adding two private helpers instead. tableName maps a T_ code to its table name, and tableColumns returns that table's title, image and link keys in that order. Both return null for an unknown code. The new methods use the keys from tableColumns instead of assuming the literal strings "title" or "link", so they stay correct if one table's columns ever diverge. I leave addEntity and getEntity untouched. Rewriting them on top of the helpers would change when they open the database for an unknown code: today addEntity opens and closes it even in its default branch. Nothing in this task asks for that difference.

updateEntity uses the entity's link as the row identity and rewrites only the title and image. It calls db.update with the where clause built from the link column and returns the number of rows changed. Rows have no key, so every copy of a duplicated link is updated, which I think is the right outcome: the copies should not disagree. A return of 0 tells the caller the link was not stored, so an update never inserts anything. A caller who wants upsert behaviour can check the result and fall back to addEntity.

deleteEntity removes every row whose link matches and returns how many went. deleteAllEntities empties one table. For it I pass "1" as the where clause rather than null, because SQLiteDatabase.delete only reports the number of removed rows when a where clause is given; with null it returns 0 even after clearing rows. getEntitiesCount runs SELECT COUNT(*) on the resolved table name and reads the single integer column, falling back to 0 if the cursor is somehow empty. In every case the table name comes from the private constants, never from a caller's string.

hasEntity queries only the link column with the same selection as getEntity and a limit of "1". It returns whether moveToFirst succeeded. This gives the safe counterpart to getEntity without changing getEntity's throwing behaviour, which some caller may depend on. I am updating getEntity's comment to point at hasEntity.

For an unknown table code, each new method returns 0 or false before calling getWritableDatabase or getReadableDatabase. Nothing is opened, so nothing is left for the helper to close. That differs from getEntity's default branch, which opens the database and leaves it open. The comment on T_VIDEOS currently describes only addEntity and getEntity for out-of-range values, so I am extending it to state what the new methods return.

Every new method that opens the database closes it before returning, just as addEntity and getAllEntities do. Callers such as the fragments reuse one DatabaseHandler across several calls, so keeping that habit means no connection outlives a call. The cost of reopening matches what the existing methods already pay.

One edge case concerns null arguments. deleteEntity and hasEntity bind the link as a selection argument, and updateEntity binds entity.getLink(). Android rejects a null bind value with an exception, the same way getEntity already would for a null link. A null link cannot match a stored row by equality anyway, so I am not adding special handling. The entities the fragments store all come from parsed items that carry a link.

Here are two worked examples. Suppose the news table holds two rows with link "L" and title "A". Today, reading with getAllEntities("news") gives two entries, and no call can remove them. With the new code, deleteEntity("L", T_NEWS) returns 2, getEntitiesCount(T_NEWS) then returns 0 and hasEntity("L", T_NEWS) returns false. Before the delete, updateEntity with link "L" and title "B" would return 2, and both rows would read back with title "B". In the second example a caller asks about link "X", which was never stored. getEntity("X", T_NEWS) throws from getString as it does today, while hasEntity("X", T_NEWS) returns false. For an out-of-range code such as 7, updateEntity, deleteEntity, deleteAllEntities and getEntitiesCount all return 0 and hasEntity returns false.

Several comments become incomplete and need updating. The header says only addEntity and getEntity use the T_ codes, and so does the javadoc on T_NEWS. The note in onCreate about duplicate links should now say that updates and deletes by link reach every copy. The CRUD comment block should name the methods behind each letter.

A test should, for each of the four codes the store test already iterates, add the same entity twice and check the following. getEntitiesCount should return 2. updateEntity should return 2 and change the title returned by getAllEntities. deleteEntity should return 2, and hasEntity should then return false. After a fresh add, deleteAllEntities should return 1 and leave the count at 0. A further case should confirm that an unknown code gives 0 and false. The existing assertions on getAllEntities sizes must keep passing unchanged, because adding and listing are not touched.

@@ -2,9 +2,10 @@
  * Stores news items as title, image URL and link rows in an SQLite database named foot_news_db,
  * with four identically shaped tables for news, transfers, top items and videos. SQLiteOpenHelper
  * calls onCreate the first time the database is opened and onUpgrade when the version rises;
- * onUpgrade drops and rebuilds every table, discarding stored rows. addEntity and getEntity pick
- * their table through the T_ integer codes, while getAllEntities takes a raw table name. Rows
- * carry no key column, so a single row is found by its link.
+ * onUpgrade drops and rebuilds every table, discarding stored rows. addEntity, getEntity and the
+ * update, delete, count and lookup methods pick their table through the T_ integer codes, while
+ * getAllEntities takes a raw table name. Rows carry no key column, so a single row is found,
+ * changed or removed by its link.
  */
 package com.fenmevex.actualitefoot.dbmanager;
 
@@ -47,8 +48,9 @@
     private static final String KEY_LINK_NEWS = "link";
 
     /**
-     * The T_* codes select a table in addEntity and getEntity, but getAllEntities takes a table
-     * name string instead.
+     * The T_* codes select a table in addEntity, getEntity, hasEntity, updateEntity, deleteEntity,
+     * deleteAllEntities and getEntitiesCount, but getAllEntities takes a table name string
+     * instead.
      */
     public static final int T_NEWS = 0;
 
@@ -94,7 +96,9 @@
 
     /**
      * T_NEWS through T_VIDEOS take the values 0 to 3; any other value reaches the default branch
-     * of addEntity and getEntity, which inserts nothing or returns null.
+     * of addEntity and getEntity, which inserts nothing or returns null. The update, delete,
+     * count and lookup methods treat such a value as an empty table: they return 0 or false
+     * without opening the database.
      */
     public static final int T_VIDEOS = 3;
 
@@ -107,14 +111,58 @@
 
     }
 
+    // Table lookup
+
+    /**
+     * Returns the table name for a T_* code, or null when the code is unknown.
+     */
+    private String tableName(int table) {
+
+        switch (table) {
+            case T_NEWS:
+                return TABLE_NEWS;
+            case T_TRANSFERS:
+                return TABLE_TRANSFERS;
+            case T_TOP:
+                return TABLE_TOP;
+            case T_VIDEOS:
+                return TABLE_VIDEOS;
+            default:
+                return null;
+        }
+
+    }
+
+    /**
+     * Returns the title, image and link column names of the table for a T_* code, in that
+     * order, or null when the code is unknown.
+     */
+    private String[] tableColumns(int table) {
+
+        switch (table) {
+            case T_NEWS:
+                return new String[]{KEY_TITLE_NEWS, KEY_IMG_NEWS, KEY_LINK_NEWS};
+            case T_TRANSFERS:
+                return new String[]{KEY_TITLE_TRANSFERS, KEY_IMG_TRANSFERS,
+                        KEY_LINK_TRANSFERS};
+            case T_TOP:
+                return new String[]{KEY_TITLE_TOP, KEY_IMG_TOP, KEY_LINK_TOP};
+            case T_VIDEOS:
+                return new String[]{KEY_TITLE_VIDEOS, KEY_IMG_VIDEOS, KEY_LINK_VIDEOS};
+            default:
+                return null;
+        }
+
+    }
+
     // Creating Tables
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
         // No table declares a key or a unique constraint, so the same link can be stored more than
-        // once; the column order title, image, link is what getAllEntities relies on when it reads
-        // columns by position.
+        // once, and updateEntity and deleteEntity then act on every copy of it; the column order
+        // title, image, link is what getAllEntities relies on when it reads columns by position.
         String CREATE_NEWS_TABLE = "CREATE TABLE " + TABLE_NEWS + "("
 
                 + KEY_TITLE_NEWS + " TEXT," + KEY_IMG_NEWS + " TEXT," + KEY_LINK_NEWS
@@ -175,6 +223,9 @@
      * All CRUD(Create, Read, Update, Delete) Operations
      * <p/>
      * table = T_NEWS or T_TRANSFERS or T_TOP or T_VIDEOS;
+     * <p/>
+     * Create: addEntity. Read: getEntity, hasEntity, getAllEntities and getEntitiesCount.
+     * Update: updateEntity. Delete: deleteEntity and deleteAllEntities.
      */
 
     // Adding new entity
@@ -235,12 +286,43 @@
 
     }
 
+    // Updating single entity
+
+    public int updateEntity(AppEntity entity, int table) {
+        // The link identifies the rows to change, so only the title and image are rewritten;
+        // every row carrying that link is updated and their count is returned, 0 meaning the
+        // link was not stored. Nothing is inserted when no row matches.
+        String tableName = tableName(table);
+
+        String[] columns = tableColumns(table);
+
+        if (tableName == null || columns == null)
+            return 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+
+        values.put(columns[0], entity.getTitle());// Entity Name
+        values.put(columns[1], entity.getImageURL()); // Entity image url
+
+        // Updating rows
+
+        int rows = db.update(tableName, values, columns[2] + "=?",
+                new String[]{entity.getLink()});
+
+        db.close(); // Closing database connection
+
+        return rows;
+
+    }
+
     // Getting single entity
     public AppEntity getEntity(String link, int table) {
         // Only the first row whose link equals the argument is read, even when duplicates exist,
         // because each branch moves to the first row and reads it once. When no row matches,
         // moveToFirst returns false and getString throws, so the link should come from a stored
-        // entity.
+        // entity; hasEntity tells whether a link is stored without that risk.
         SQLiteDatabase db = this.getReadableDatabase();
         AppEntity entity;
         switch (table) {
@@ -309,6 +391,31 @@
 
     }
 
+    // Checking for a single entity
+
+    public boolean hasEntity(String link, int table) {
+        // Unlike getEntity, a link that matches no row gives false instead of an exception, so a
+        // caller can test a link before reading it.
+        String tableName = tableName(table);
+
+        String[] columns = tableColumns(table);
+
+        if (tableName == null || columns == null)
+            return false;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.query(tableName, new String[]{columns[2]}, columns[2] + "=?",
+                new String[]{link}, null, null, null, "1");
+
+        boolean found = cursor.moveToFirst();
+
+        cursor.close();
+        db.close();
+        return found;
+
+    }
+
     // Getting All Entities
 
     public ArrayList<AppEntity> getAllEntities(String table) {
@@ -363,4 +470,71 @@
         return entityList;
     }
 
+    // Deleting single entity
+
+    public int deleteEntity(String link, int table) {
+        // Every row whose link equals the argument is removed, duplicates included, and the
+        // number of removed rows is returned; 0 means the link was not stored.
+        String tableName = tableName(table);
+
+        String[] columns = tableColumns(table);
+
+        if (tableName == null || columns == null)
+            return 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int rows = db.delete(tableName, columns[2] + "=?", new String[]{link});
+
+        db.close(); // Closing database connection
+
+        return rows;
+
+    }
+
+    // Deleting all entities of a table
+
+    public int deleteAllEntities(int table) {
+        // "1" is passed as the where clause because delete only reports the number of removed
+        // rows when a where clause is given; a null clause would clear the table but return 0.
+        String tableName = tableName(table);
+
+        if (tableName == null)
+            return 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int rows = db.delete(tableName, "1", null);
+
+        db.close(); // Closing database connection
+
+        return rows;
+
+    }
+
+    // Counting entities
+
+    public int getEntitiesCount(int table) {
+        // Duplicated links are counted once per stored row, matching the size of the list that
+        // getAllEntities returns for the same table.
+        String tableName = tableName(table);
+
+        if (tableName == null)
+            return 0;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName, null);
+
+        int count = 0;
+
+        if (cursor.moveToFirst())
+            count = cursor.getInt(0);
+
+        cursor.close();
+        db.close();
+        return count;
+
+    }
+
 }
